The expert list adapter cannot show or remember which expert the user picked. It has a `selectedPosition` field that nothing reads or writes, so a screen cannot highlight the chosen row or ask the adapter which expert is selected.

Row clicks have two weaknesses. A listener set after rows are bound is ignored until those rows bind again. A click also reports the position captured when the row was bound, which goes stale once rows are inserted or removed.

Wanted:
- Selection can be set, read and cleared from code.
- Selection can optionally follow taps.
- A selected row is marked as selected.
- Clicks always report the row's current position.

Default behaviour must otherwise stay as it is today.

Today the adapter stores a package-private `int selectedPosition = -1` and never uses it. Nothing assigns it, and binding never looks at it. A fragment that wants to mark the expert the user picked has to keep that state itself. It then has no clean way to make the recycled rows reflect it, because the view holders are private to the adapter's binding logic. Selection belongs in the adapter: it knows which holder shows which position and can refresh exactly the rows whose state changes.

The click handling is tied up with this. In `bindExpertViewHolder` the handler is attached only `if (itemClickListener != null)` at bind time. It captures the bind-time `position` in an anonymous class and reports that value forever.

Two things follow from that. If a listener is installed after a row has already been bound, that row has no click handler until something rebinds it. And if the list changes structurally and the owner uses the fine-grained notify calls, rows that merely shift are not rebound. Take a list of three experts where the first is removed with `notifyItemRemoved(0)`. The row that used to be position 2 is now at position 1, but its click still reports 2. With three items left that is off by one; with two it points past the end.

For selection driven by taps the stale position is fatal. Selecting the wrong row is worse than selecting none. So the click path has to change anyway.

I want the click listener attached once, in `createExpertViewHolder`, right after the holder is built. At click time it reads `holder.getAdapterPosition()` and looks up `itemClickListener` fresh. That fixes both weaknesses in one place. The holder local has to become `final` for the anonymous class to read it.

If the adapter position is `RecyclerView.NO_POSITION`, the click is ignored. That happens while the holder is being removed or before a pending layout settles, and there is no meaningful row to report or select then.

The callers construct the adapter and call `setItemClickListener` right away. They keep getting the same `onItemClick(itemView, position)` call with the same values whenever the list has not been restructured underneath the rows. The only difference they can notice is that the position is now current instead of stale. The javadoc on `setItemClickListener`, which tells callers to set it before binding, becomes false and has to say instead that the listener may be set or replaced at any time.

I keep `OnItemClickListener` exactly as it is. Adding a second abstract method to report selection changes would break every anonymous implementation. The caller already learns about taps through the existing callback and can read the selection from the adapter.

The public surface I add is small:
- `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()` for code-driven selection.
- `getSelectedItem()`, so the owner gets the expert map without indexing the list itself.
- `setSelectOnClick(boolean)`, so taps can move the selection.

I keep the field name `selectedPosition` and its package-private access, since something in the package may already touch it.

Tap selection is off by default. The reason is `View.setSelected`: on a `ViewGroup` it propagates down to the children. If the item layout or its text views use state lists, turning selection on silently would change how existing screens look after a tap. Opt-in keeps today's behaviour for the existing fragment, which never turns it on.

`setSelectedPosition` treats any index outside `0..items.size()-1` as "no selection" and stores -1. If the new value equals the current one it does nothing, which avoids needless rebinds. Otherwise it calls `notifyItemChanged` for the previous position, if that is still inside the list, and for the new one, if it is not -1.

The bounds check on the previous position matters. The owner might shrink the list and then change the selection, and notifying a position past the end would make RecyclerView complain.

`getSelectedItem` applies the same bounds check and returns null when nothing valid is selected. A stale `selectedPosition` from before a shrink then yields null instead of throwing.

For the binding side, I considered setting the selected state only inside the `position < items.size()` branch, next to the data binding. I decided against it. Recycled holders must never carry a previous row's selected flag, so `holder.itemView.setSelected(position == selectedPosition)` runs unconditionally, where the old click block sat. With the default -1, every row gets `setSelected(false)`, which is the state rows have anyway. So the default path looks the same.

The comment above the `position < items.size()` check currently says the click handler below is still attached for positions past the size. After the change no handler is attached there; the selected state is what still gets refreshed. That comment needs mending. The comment that described the bind-time listener disappears along with the block it described.

An alternative I set aside is rebinding the listener on every bind but reading `getAdapterPosition` inside it. That fixes staleness but still misses listeners set later when no rebind happens. It also allocates a new listener object on every bind, whereas one listener per holder is enough.

I also considered `notifyDataSetChanged` in `setSelectedPosition`. It is simpler, but it rebinds every visible row and reloads every avatar through Glide just to flip two flags. Two `notifyItemChanged` calls are cheaper.

Walking through values with three experts:
- Today, calling anything to select row 1 is impossible; `selectedPosition` stays -1.
- With the new lines, `setSelectedPosition(1)` stores 1 and notifies position 1. That row rebinds with `setSelected(true)`, and `getSelectedItem()` returns the second map.
- `setSelectedPosition(2)` then notifies positions 1 and 2, leaving only the third row selected.
- `setSelectedPosition(5)` stores -1 and notifies only 2.
- With tap selection enabled, tapping the first row selects position 0 and then calls the listener with 0, so inside the callback `getSelectedPosition()` already reads 0.

Click edge case: `holder.getAdapterPosition()` could in principle exceed `items.size() - 1` if the owner mutated the list without notifying. In that case I still report the click, as today, but do not select, so an invalid index never becomes the selection.

A test should pin down several things:
- Out-of-range and repeated `setSelectedPosition` calls.
- `getSelectedItem` returning null after the list shrinks.
- A click on a row that shifted after `notifyItemRemoved` reporting the new position.
- A listener installed after binding receiving clicks.
- Rows staying unselected on click while tap selection is disabled.

@@ -29,7 +29,15 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * 当前选中的行，-1表示没有选中
+     */
     int selectedPosition = -1;
+
+    /**
+     * 点击行时是否同时把该行标记为选中，默认关闭
+     */
+    private boolean selectOnClick = false;
 
 
     public interface OnItemClickListener {
@@ -63,10 +71,66 @@
     }
 
     /**
-     * Set this before rows bind, since each bind checks for the listener once.
+     * The listener is looked up on every click, so it may be set or replaced at any time.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置点击行时是否把该行标记为选中
+     * @param selectOnClick true表示点击即选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 返回当前选中的行
+     * @return 选中的位置，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的专家数据
+     * @return 选中的item，没有选中或位置已不在列表内时为null
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 选中某一行，并刷新之前选中的行和新选中的行
+     * @param position 要选中的位置，不在列表范围内时视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position may lie past the end if the list shrank since it was selected.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -89,10 +153,27 @@
         // attachToRoot false applies the parent's layout params but leaves attaching the view to
         // the RecyclerView.
         View view = inflater.inflate(R.layout.expert_list_listview_item, parent, false);
-        ExpertViewHolder holder = new ExpertViewHolder(view);
+        final ExpertViewHolder holder = new ExpertViewHolder(view);
         holder.imageView = (ImageView) view.findViewById(R.id.user_img);
         holder.nameTextView = (TextView) view.findViewById(R.id.name_tv);
         holder.hospitalTextView = (TextView) view.findViewById(R.id.hospital_tv);
+        // Attached once per holder; the position and the listener are read at click time, so the
+        // reported position follows inserts and removals and a listener set later still works.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick && position < items.size()) {
+                    setSelectedPosition(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -112,7 +193,7 @@
      */
     public void bindExpertViewHolder(final ExpertViewHolder holder, final int position) {
         // Positions at or past the list size skip the data binding and keep what the holder showed
-        // before, but the click handler below is still attached.
+        // before, but the selected state below is still refreshed.
         if (position < items.size()) {
 
             Map<String, Object> item = items.get(position);
@@ -135,16 +216,9 @@
             holder.hospitalTextView.setText(item.get("hospital").toString());
 
         }
-        // Attached only when a listener was set before binding; the reported position is the one
-        // captured at bind time.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Refreshed on every bind so a recycled holder never keeps the selected state of its
+        // previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
